When creating an album fails, the error dialog only uses the `reason` field of the server's JSON error body. If the body carries its explanation under `message` or `error`, as many backends do, the user sees only the generic server error text and the actual cause is lost. A `reason` that is present but blank produces an empty dialog. The failure dialog should use the first of `reason`, `message` or `error` that actually contains text. The generic server error message should remain the fallback when none of them does, or when the body is not JSON.

Today the non-successful branch of `onResponse` reads the error body as a string, parses it with `new JSONObject(error)`, logs it, and then calls `jsonObject2.getString("reason")`. Whatever that returns goes straight into `showMessageDialog("Error", string)`. If the key is missing, `getString` throws `JSONException`, and the catch block shows `R.string.server_error` instead. So `reason` is the only field the user can ever see. The existing comment even names `{"message":"x"}` as a case that ends in the fallback dialog.

That is the gap. Servers and proxies that report failures as `{"message": ...}` or `{"error": ...}` already send a readable explanation, but the callback throws it away and shows the generic text. A second, quieter weakness is that `getString` only cares whether the key exists. `{"reason":""}` passes the check and opens a dialog titled "Error" with an empty body, which tells the user less than the generic message would. A JSON null under `reason` is probably rendered by org.json as the literal word null, which is no better.

I want a small, ordered lookup. First `reason`, so every body that works today keeps showing exactly the same text. Then `message`, then `error`. A key is skipped when it is absent or holds JSON null, which `isNull` covers in one check, and also when its value is blank after trimming. The first remaining value is shown as it stands, untrimmed, so a reason that displays today is not altered. If nothing qualifies, the helper returns null and the caller falls back to `R.string.server_error`. That is the same text the catch block already uses.

I keep the key list as a private static array in the class. The order then reads as data in one place, and the helper stays a plain loop. I use `optString` rather than `getString` inside the loop because the helper should never throw for a missing or oddly typed field; that job belongs to the `isNull` and blank checks. The `JSONException` catch stays. `new JSONObject(error)` still throws for an empty string, for non-JSON text and for a JSON array, and all of those must keep ending in the server_error dialog.

Another option the code suggests is to nest more try/catch blocks around successive `getString` calls. That would make exceptions the normal control flow and spread the fallback across several catch clauses. Another is to show the whole raw body when `reason` is missing. That could put arbitrary JSON or HTML in front of the user. Both are worse than a helper that either returns a usable string or null.

A few edges need care. With `{"reason":"", "message":"Name taken"}`, `reason` is blank, so the dialog shows "Name taken". With `{}` or `{"reason":null}`, nothing qualifies and the generic text appears. A numeric value such as `{"error":500}` becomes the string "500" through `optString`. That is text, so it is shown, which seems acceptable and matches how `getString` already coerces values. The successful branch, `onFailure`, the `DebugLog.logWithJson` call and the `rethrow$` path for an `IOException` from `body.string()` all stay untouched. The dialog title stays "Error".

Some comments become false and need rewording. The class header says the reason field is shown and that a body without a reason gives server_error. The inline comment says the error body carries "the reason". The comment above `getString` names `{"message":"x"}` as a fallback case, which is no longer true. I replace that comment with one describing the new order and its blank or empty fallbacks. I drop the `Intrinsics.checkNotNullExpressionValue` on the removed `getString` call, since the new value is checked for null explicitly before use.

Two concrete inputs show the difference. Take an HTTP 409 whose error body is `{"message":"Album name already exists"}`. Today `getString("reason")` throws and the user sees the server_error string. With the lookup, `reason` is skipped as absent and `message` is found, so the dialog reads "Album name already exists". Next take `{"reason":"   "}`. Today that whitespace is passed to `showMessageDialog` and the dialog is essentially blank. With the lookup, `reason` is skipped as blank, `message` and `error` are absent, the helper returns null, and the server_error string is shown.

A test should pin down several things. A body with only `reason` shows exactly that value. A body with `message` but no `reason` shows the message. A body holding both shows `reason`. A blank `reason` falls through to the next key. `{}`, `{"reason":null}` and a non-JSON body such as plain text all produce `R.string.server_error`. In every case `dismissProgress` still runs first and the activity is not finished.

@@ -2,9 +2,10 @@
  * Receives the result of the create-album network call made from CreateAlbumActivity. Every
  * outcome first dismisses the activity's progress indicator. A successful response with a body
  * closes the activity with result code -1, Activity.RESULT_OK. A failed HTTP status has its error
- * body parsed as JSON and the reason field shown in an error dialog; if the body is not JSON or
- * has no reason, the server_error string is shown instead. A transport failure shows the
- * server_error dialog directly.
+ * body parsed as JSON and the first non-blank value among its reason, message and error fields
+ * shown in an error dialog; if the body is not JSON or none of those fields carries text, the
+ * server_error string is shown instead. A transport failure shows the server_error dialog
+ * directly.
  */
 package app.home.callbacks;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAlbumCallback2 implements retrofit2.Callback<RespCreateAlbumBean[]> {
+    /**
+     * Keys looked up, in this order, for a human readable explanation in a failed response's
+     * error body. The first one holding a non-blank value wins.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"reason", "message", "error"};
+
     public final CreateAlbumActivity activity;
 
     public CreateAlbumCallback2(CreateAlbumActivity activity) {
@@ -50,7 +57,7 @@
                     this.activity.finish();
                 }
             } else {
-                // the error body carries the reason as JSON
+                // the error body carries the explanation as JSON
                 okhttp3.ResponseBody body = response.errorBody();
                 String error;
                 // A missing error body, or a null string from it, becomes an empty string, which
@@ -64,10 +71,12 @@
                     JSONObject jsonObject2 = new JSONObject(error);
                     DebugLog.logWithJson("", jsonObject2, "asda");
                     BaseActivity baseActivity = this.activity;
-                    // getString throws JSONException when reason is absent, so an error body such
-                    // as {"message":"x"} also ends in the fallback dialog.
-                    String string = jsonObject2.getString("reason");
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"reason\")");
+                    // Prefer reason, then message, then error; a body where none of them carries
+                    // text, such as {} or {"reason":""}, ends in the fallback dialog.
+                    String string = findErrorMessage(jsonObject2);
+                    if (string == null) {
+                        string = this.activity.getString(R.string.server_error);
+                    }
                     baseActivity.showMessageDialog("Error", string);
                 } catch (JSONException e) {
                     this.activity.showMessageDialog("Error", this.activity.getString(R.string.server_error));
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Returns the first non-blank value among ERROR_MESSAGE_KEYS in the parsed error body, or
+     * null when none of them carries text. Keys that are absent or hold JSON null are skipped.
+     * The value is returned as it stands, without trimming.
+     */
+    private static String findErrorMessage(JSONObject jsonObject) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked or not, by casting it to the inferred unchecked
      * type parameter.
      */
